The command task list can show rows that do not match the search text, filters or sort order on screen. Changing the text or the order after scrolling asks for the current page instead of the first. Slow answers to earlier queries can overwrite newer ones, applying the filter dialog queries twice, and a failed load-more skips a page on the next attempt.

Any new query, including a plain refresh without animation, should start at page one. Only the newest query should fill the list, a filter should send one request, and a failed page should be requested again.

The list is paged, and the page counter only makes sense together with the search text, filters and sort order that were active when earlier pages were fetched. The present code treats the counter as independent. onRefresh is the one trigger that calls setPageNo(1) before netForInstructData. The text watcher, the sort toggle and refresh without animation all call netForInstructData directly, so they reuse whatever page the user has scrolled to.

Take a user who has scrolled to page 3 and then types "abc". The watcher stores the trimmed text and sends the request with the counter still at 3. If only a handful of tasks match, page 3 is probably empty; if many match, the first two pages are missed and the answer is probably appended to the old rows. The sort toggle has the same fault: tapping it on page 3 asks for page 3 of the new order. Under the new lines both go through reloadFromFirstPage, which calls netForInstructData(1).

Resetting the page alone is not enough, because every keystroke sends a request. Typing "abc" sends three, and onSuccess takes each answer as it comes, with no check on which query it belongs to. If the answer for "a" is the slowest, it lands last and the list shows matches for "a" beneath a box that says "abc". I number the requests: netForInstructData captures a fresh listRequestSeq, and both callbacks return early when their number is no longer the newest.

I considered debouncing the text or disposing the previous subscription. A debounce only makes the race rarer and delays every search. Disposal depends on how ProgDiagObserver handles cancellation, which I would have to check first. A counter needs nothing from elsewhere. The callbacks are meant to arrive on the main thread, since they already touch views, so a plain Int is sufficient.

The ignored answers still call hideLoading, because every request shows the loading indicator and I do not know whether the base class counts those calls. The cost is that an old answer may hide the indicator while the newest request is still running, which is already possible today. What an ignored answer must not do is reach finishRefresh or adapterProcessData, because those act on the layout and the rows.

With a newest-wins rule, load-more needs care. Suppose the user types and immediately scrolls to the bottom. Page 2 would then become the newest request, the answer for page 1 would be ignored, and page 2 of the new search would join rows of the old one. So load-more has to know whether the first page of the current query has arrived. That is what loadedPage records: zero until then, and the last page received afterwards.

When loadedPage is zero and a request is running, onLoadMore just closes the footer and lets the first page arrive. When it is zero and nothing is running, the first page must have failed, so the rows on screen may belong to an earlier query; asking for page 2 would mix two lists. In that case the gesture retries the first page instead.

The same field cures the skipped page. At present onLoadMore calls setAddPageNo before the request, and onFailure does nothing visible to take that step back. With page 2 loaded, a failed load-more leaves the counter at 3, and the next gesture asks for page 4 unless finishRefresh happens to correct it. Under the new lines the page is loadedPage + 1, and loadedPage moves forward only in onSuccess, so the failed attempt asks for 3 and so does the retry. Since the value is absolute, it stays right whatever the base class does with its own counter.

Passing the page to netForInstructData, which then calls setPageNo, keeps the counter and the request in step. It matters because adapterProcessData receives only the data and the list, so it probably consults the inherited counter to decide between replacing and appending. For an accepted answer that counter now always equals the page the answer was requested for.

The filter dialog has a separate fault. Its callback calls setText on the input, which fires the watcher and sends a request, and then calls autoRefresh, which leads to onRefresh and a second one. Skipping the watcher entirely would be wrong, because it also stores the trimmed text, and a name with trailing spaces would then be sent differently. So isApplyingFilter suppresses only the request, and the stored value comes out as it does today.

Removing the watcher's request has a consequence. autoRefresh reports false when the layout is already refreshing or loading more, and then no onRefresh follows. Today the watcher's request hides that gap. refresh(true) therefore checks the result and reloads directly when the animation cannot start. I compare with false rather than negating, so a missing binding still leads to no request. A false result also covers a layout whose pull gesture is switched off.

There is one more moment to cover: between autoRefresh and onRefresh, an answer to the earlier query could arrive and call finishRefresh, ending the animation before the new request is sent. refresh(true) calls discardListRequests first, so such an answer is already outdated. When a reload overtakes a running load-more, its answer is ignored as well, so reloadFromFirstPage closes the footer itself; otherwise it might spin on, depending on what finishRefresh does for page 1.

Callers keep their signatures. refresh still takes an optional flag, and the layout's calls to clickView with 0 and 1 compile and behave as before, apart from the sort now reloading from the first page. Plain refresh changes too: it used to repeat the current page and now starts over, so its comment has to say so. An answer that reaches onSuccess without data is still treated as a received page; I leave that alone because the right reading depends on what the server means by it.

A test should drive the view model with a service whose answers can be held back. It should check that a text change and a sort change after page 3 each send page 1, that a late answer for "a" leaves the rows for "abc" untouched, that one filter selection sends one request both when the layout is idle and when it is loading more, that a failed page 3 is followed by page 3, and that load-more after a failed first page asks for page 1.

@@ -76,6 +76,24 @@
      * list request.
      */
     private var currentSortTypeIndex = -1
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private var listRequestSeq = 0
+    /**
+     * Last page received for the current search text, filters and sort order. Zero means that the
+     * first page has not arrived yet, so the rows on screen may belong to an earlier query.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the newest list request is waiting for its answer.
+     */
+    private var isListLoading = false
+    /**
+     * True while the filter dialog writes its keyword into the input. The text watcher then stores
+     * the text but sends no request of its own.
+     */
+    private var isApplyingFilter = false
 
 
     override fun onViewAttached(view: View) {
@@ -116,28 +134,37 @@
     private fun initListener() {
 
         dataBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more moves the page counter forward before fetching, so new rows are requested
-            // for the next page.
+            // Load-more asks for the page after the last one received, so a page that failed is
+            // requested again instead of being skipped.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                setAddPageNo()
-                netForInstructData()
+                if (loadedPage > 0) {
+                    netForInstructData(loadedPage + 1)
+                } else if (isListLoading) {
+                    // The first page of the current query is still on its way. A further page
+                    // must not overtake it.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // The first page failed, so there is nothing to continue from.
+                    reloadFromFirstPage()
+                }
             }
 
             // Pull-to-refresh resets to page 1. Any autoRefresh call also ends up here.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                setPageNo(1)
-                netForInstructData()
+                reloadFromFirstPage()
             }
 
         })
 
         dataBinding?.input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit fires a request without resetting the page. The filter dialog's
-                // setText also passes through here, so applying a filter sends one request from
-                // this watcher and another through autoRefresh.
+                // Every edit by the user starts a new query from page 1. The filter dialog's
+                // setText also passes through here, but the dialog callback sends that request
+                // itself, so only the text is stored then.
                 searchContent = s.toString().trim()
-                netForInstructData()
+                if (!isApplyingFilter) {
+                    reloadFromFirstPage()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,14 +179,41 @@
     }
 
     /**
-     * With false it fetches straight away with the current page and filters. With true it plays
-     * the pull animation and goes through onRefresh, which resets to page 1.
+     * Reloads the list from page 1 with the current filters. With false it fetches straight away.
+     * With true it plays the pull animation and goes through onRefresh.
      */
     fun refresh(isAnimal: Boolean = false) {
         if (isAnimal) {
-            dataBinding?.refreshLayout?.autoRefresh()
+            // An answer to an earlier request must not end the animation before onRefresh runs.
+            discardListRequests()
+            // autoRefresh returns false when the layout is already refreshing or loading more.
+            // No onRefresh follows then, so the request is sent from here.
+            if (dataBinding?.refreshLayout?.autoRefresh() == false) {
+                reloadFromFirstPage()
+            }
         } else
-            netForInstructData()
+            reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the current query over. Every change of search text, filter or sort order ends up
+     * here, because the pages loaded so far belong to the previous query.
+     */
+    private fun reloadFromFirstPage() {
+        discardListRequests()
+        // A running load-more is overtaken and its answer ignored, so its footer is closed here.
+        dataBinding?.refreshLayout?.finishLoadMore()
+        netForInstructData(1)
+    }
+
+    /**
+     * Makes the answers of all list requests sent so far outdated and forgets the loaded pages.
+     * The rows stay on screen until the next answer arrives.
+     */
+    private fun discardListRequests() {
+        listRequestSeq++
+        loadedPage = 0
+        isListLoading = false
     }
 
     private fun initUtils() {
@@ -172,8 +226,12 @@
             this.startDate = startDate
             this.endDate = endDate
             dataBinding?.btnFilter?.isActivated = isFilter
+            // The watcher still stores the trimmed keyword, but the only request is the one
+            // started by refresh.
+            isApplyingFilter = true
             dataBinding?.input?.setText(searchContent)
-            dataBinding?.refreshLayout?.autoRefresh()
+            isApplyingFilter = false
+            refresh(true)
         }
 
     }
@@ -254,7 +312,7 @@
 
     /**
      * Type 0 opens the filter dialog prefilled with the current search text. Type 1 moves to the
-     * next sort order and reloads on the current page.
+     * next sort order and reloads from page 1.
      */
     fun clickView(view: View, type: Int) {
         when (type) {
@@ -264,7 +322,7 @@
 
             1 -> {//切换
                 showNextSortAbout()
-                netForInstructData()
+                reloadFromFirstPage()
             }
         }
 
@@ -291,7 +349,13 @@
     }
 
     //获取指令列表
-    private fun netForInstructData() {
+    private fun netForInstructData(page: Int) {
+        // The shared page counter follows the requested page, and the number taken here tells the
+        // callbacks whether a newer request has been sent in the meantime.
+        setPageNo(page)
+        val requestSeq = ++listRequestSeq
+        isListLoading = true
+
         // Only parameters that differ from their "no filter" values are added. Sort and paging are
         // always sent.
         val map = HashMap<String, Any?>()
@@ -320,6 +384,12 @@
 
                     override fun onSuccess(bean: BaseBean<List<TaskInfoBean>>?) {
                         hideLoading()
+                        // The rows of an outdated query must not reach the list.
+                        if (requestSeq != listRequestSeq) {
+                            return
+                        }
+                        isListLoading = false
+                        loadedPage = page
                         //刷新
                         finishRefresh(bean?.data, dataBinding?.refreshLayout)
                         adapterProcessData(bean?.data, listTask)
@@ -330,6 +400,12 @@
 
                     override fun onFailure(errorMsg: String) {
                         hideLoading()
+                        // The newer request finishes the refresh layout itself.
+                        if (requestSeq != listRequestSeq) {
+                            return
+                        }
+                        // loadedPage stays as it is, so the next load-more repeats this page.
+                        isListLoading = false
                         //刷新
                         finishRefresh(null, dataBinding?.refreshLayout)
                         //更新
